Once the avatar view leaves its window, it falls back to the default profile image and loses the user it was showing. If the same view is attached again without a new bind, as can happen to list rows that are kept for reuse, it goes on showing the default image for a user whose avatar is known. Please make a reattached view show its last bound user again. Clearing on detach should stay as it is, a view bound before its first attach should not be bound twice, and an explicit release should remain final.

The view treats leaving the window as the end of its life. onDetachedFromWindow calls release(false), and that sets binding.userPresentation to null and applies the bindings, after the default profile image has been put in place. Nothing does the opposite when the view enters a window again. The only way back to a real avatar is a new call to bind from outside, and the view has no means of asking for one.

That is a poor assumption for a view used in lists. GroupPartnerViewHolderLayoutBinding has a UserAvatarLayout field, so the view sits in view holder rows. RecyclerView keeps a few rows that have just scrolled off screen and can attach them again without calling the adapter's bind step, because it regards their content as still valid. Here the content is not valid any more, since the detach has wiped it. GroupPartnerMarkerViewBinding uses the view too, and probably binds and draws it in its own way, so the remedy should not rely on anything that only a list does.

Take a presentation A. Today bind(A), attach, detach, attach ends with binding.userPresentation equal to null and the default image on screen, although A never changed. With the new lines, the detach still clears the binding, but boundPresentation keeps A and clearedByDetach becomes true. The second attach then calls bind(A), which sets binding.userPresentation to A and executes the bindings, just as the first call did.

The simplest alternative would be to stop clearing on detach. I don't want that, because the clearing cancels the load job and lets go of the old image while the row is off screen, and both are worth keeping. Another alternative is to have every adapter bind again when a row is attached. That would spread knowledge of this view's internal clearing over all its hosts, and a host that forgot it would show the same wrong image. The view does the wiping itself, so it is the right place to undo it.

The detach path and an explicit release must now mean different things. A caller that calls release has finished with the user, so a later attach must not bring that user back. I therefore move the existing body into a private clearAvatar. Its callers are onDetachedFromWindow, which keeps the presentation, and release, which sets boundPresentation to null and resets clearedByDetach first. The signature of release and its default argument stay the same, so existing calls compile and clear the view as before. With bind(A), detach, release(), attach, boundPresentation is null by the time of the attach, and the default image stays.

The flag is needed as well as the stored presentation. A row is normally bound before it is attached for the first time, and at that point boundPresentation is already set. If onAttachedToWindow looked only at that field, it would bind every new row a second time and might start its load again. Because clearedByDetach is set only in onDetachedFromWindow and is reset by bind, the first attach does nothing extra. The same holds for a row that is detached, bound to another presentation B and then attached: bind(B) has replaced A and reset the flag, so B is bound once and A never reappears.

There is a small cost. A detached view now holds a reference to its last presentation until the next bind or release, whereas today the detach drops the one held by the binding. I accept this, because the reference is exactly what makes the restore possible, and the detach still replaces the image in the view. A host that wants the reference gone can call release. I keep the presentation in a field of the view and do not read it back from the binding, because clearAvatar sets the binding's copy to null on both paths.

Some details of order matter. onAttachedToWindow calls super before it binds, so the view is fully attached when the bindings run. Restoring through bind also means there is one path for showing a user, and it resets the flag by itself. The restored avatar probably goes through the same image loading as a fresh bind, but whether it comes from a cache or is loaded again still has to be checked in the binding code. The comments have to follow too, since the header says nothing of a restore and the one above release describes it as the function that detach calls.

A test should pin down four sequences, checking binding.userPresentation or the image after each. Detach followed by attach brings A back. Release before the second attach leaves the default image, whether release comes before or after the detach. Binding B while detached shows B after the attach. Finally, bind followed by a first attach applies the presentation only once, which guards the flag against being removed later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's avatar through data binding and clears its loading state when the view leaves the
- * window. bind sets the presentation and applies the bindings at once. release cancels the load
- * job kept in a view tag, clears the tags, shows the default profile image and, if asked, recycles
- * the old bitmap. AvatarUseCase is taken from Koin the first time it is used.
+ * Shows a user's avatar through data binding. bind sets the presentation and applies the bindings
+ * at once. release cancels the load job kept in a view tag, clears the tags, shows the default
+ * profile image, forgets the presentation and, if asked, recycles the old bitmap. Leaving the
+ * window clears the view in the same way, but the presentation is kept and bound again when the
+ * view comes back. AvatarUseCase is taken from Koin the first time it is used.
  */
 package io.cynolin.android.app.model
 
@@ -31,21 +32,52 @@
     private val binding =
         UserAvatarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The presentation last passed to bind. It is kept over a detach, so that the avatar can be
+     * shown again, and dropped by release.
+     */
+    private var boundPresentation: GroupPartnerPresentation? = null
+
+    /** True from a detach until the next bind or release. */
+    private var clearedByDetach = false
+
     fun bind(presenter: GroupPartnerPresentation) {
+        boundPresentation = presenter
+        clearedByDetach = false
         binding.userPresentation = presenter
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was bound before its first attach needs no second bind, so only the clearing
+        // done by a detach is undone here.
+        if (clearedByDetach) {
+            boundPresentation?.let { bind(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        release(false)
+        clearedByDetach = true
+        clearAvatar(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the avatar and forgets the presentation, so a later attach does not bring it back.
+     * If recycleBitmap is true, the old bitmap is recycled too, unless it is the default image.
+     */
+    fun release(recycleBitmap: Boolean = false) {
+        boundPresentation = null
+        clearedByDetach = false
+        clearAvatar(recycleBitmap)
     }
 
     /**
      * On detach this is called with false, so the old bitmap is not recycled. The bitmap and both
      * tags are read first, because the reset below replaces them.
      */
-    fun release(recycleBitmap: Boolean = false) {
+    private fun clearAvatar(recycleBitmap: Boolean) {
         val userCur = binding.userAvatar.drawable as? BitmapDrawable
         val bitmapCur: Bitmap? = userCur?.bitmap
         val lastLoadHashCode: String? = binding.userAvatar.getTag(R.id.user_avatar_image_layout) as? String
@@ -61,6 +93,7 @@
             binding.userAvatar.setImageDrawable(null)
         }
 
+        // Only the binding is reset here. Whether boundPresentation is kept is up to the caller.
         binding.userPresentation = null
         binding.executePendingBindings()
 
